The web page activity does not really restore its display mode when it comes back to the foreground. For full-screen pages, the resume code asks for the title feature again. That request fails once content exists, the error is silently swallowed, and the full-screen flag is never set again. Pages that force the status bar get nothing on resume. A failure in the analytics call also skips the window handling. Returning to the page should reliably restore the mode it was opened in, with no exception as part of the normal path.

Today the window setup lives in two places. In onCreate, before super.init, a block reads webModeInfo.fullScreen. When it is true, the block clears FLAG_FORCE_NOT_FULLSCREEN, requests Window.FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. When it is false, it sets FLAG_FORCE_NOT_FULLSCREEN and sets the title to R.string.ready2load. A second block then picks landscape or portrait orientation. In onResume, inside one try with an empty catch, the code starts the analytics session. If fullScreen is set, it then repeats the same three calls as onCreate.

The weakness is the repeated requestWindowFeature in onResume. The comment above it already says it plainly: requestWindowFeature throws once content exists, and the empty catch swallows that and skips the setFlags call after it. onResume always runs after onCreate has called super.init and loaded the URL, so content always exists by then. The throw is therefore not an edge case but the normal path every time the activity resumes in full-screen mode.

Take a full-screen page. On resume, clearFlags(FLAG_FORCE_NOT_FULLSCREEN) runs, then requestWindowFeature throws, the catch swallows it, and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) never runs. Whatever the resume block meant to reassert, it only half does: the force-not-fullscreen flag is cleared but the fullscreen flag is not set again. For a page opened with fullScreen false, onResume touches the window not at all, so the forced status bar is never reasserted either. The two modes are treated unevenly for no reason the code shows.

There is a second coupling. Analytics and the window code share one try. If getString or NdAnalytics.onStartSession throws, the window code is skipped as well. Window state should not depend on whether an analytics call succeeded.

The real split is between work that may happen only once, before content is set, and work that can be repeated at any time. Requesting FEATURE_NO_TITLE belongs to the first group. Setting the title text is harmless at any time, but it belongs with the title decision, so it sits with it. The window flags, clearing FLAG_FORCE_NOT_FULLSCREEN and setting FLAG_FULLSCREEN, or setting FLAG_FORCE_NOT_FULLSCREEN, can be set after content exists and are idempotent. Orientation is also one-off: setRequestedOrientation is remembered by the activity, so there is nothing to redo on resume.

So I am pulling the logic into three private methods, each with one job. The first makes the title decision: it requests FEATURE_NO_TITLE in full-screen mode, otherwise it sets the loading title, and it is called only from onCreate. The second applies the window flags for either mode and can be called as often as needed. The third applies the orientation. onCreate calls all three in that order before super.init, and onResume calls only the flags method. That call sits outside the try, so an analytics failure no longer skips it.

One alternative the code itself suggests is to keep the onResume block and simply drop the requestWindowFeature line from it. That removes the throw but still duplicates the flag logic in two places. It also still leaves the non-full-screen mode without any reassertion on resume. Another alternative is to guard requestWindowFeature with some flag recording whether content is set. That is extra state to answer a question the lifecycle already answers: onCreate is before content, onResume is after. Sharing one flags method removes the duplication and makes both modes behave the same.

Inside onCreate the order of calls shifts slightly. The old full-screen branch cleared the force flag, then requested the feature, then set fullscreen. The new code requests the feature first and applies the flags afterwards. requestWindowFeature and the window flags are independent of each other, and both still happen before super.init, so the resulting window is the same. For the non-full-screen branch, the flag and the title are set exactly as before, only split across two methods. The three Chinese comments on the forced status bar and the orientation choices move along with their code.

Orientation keeps its exact precedence. Landscape wins if webModeInfo.landscape is true, even if portrait is also true. Portrait applies only when landscape is false and portrait is true. With both false, no orientation is requested and the system default stays in force. The if nested inside the else becomes a plain else-if, but the conditions are unchanged.

The comment in onCreate that explains why the setup must come before super.init needs adjusting. It stays true for the title request, but it should now say that the flags and orientation could be applied again later. The comment in onResume about the swallowed exception becomes false and goes away; a short note on what resume reasserts replaces it. The file's header summary says onResume reapplies full screen. It now reapplies the full-screen or forced-status-bar flags, so I am updating that sentence too.

Examples under the new code. A page opened with fullScreen true and landscape true gets, in onCreate, FEATURE_NO_TITLE, FLAG_FORCE_NOT_FULLSCREEN cleared, FLAG_FULLSCREEN set, and landscape orientation. On resume, FLAG_FORCE_NOT_FULLSCREEN is cleared again and FLAG_FULLSCREEN is set again, with no exception. A page opened with fullScreen false and portrait true gets FLAG_FORCE_NOT_FULLSCREEN, the ready2load title and portrait orientation in onCreate. On resume it gets FLAG_FORCE_NOT_FULLSCREEN set again, where before it got nothing.

The analytics behaviour stays as it was. The session still starts under the same R.string.AnalyticsType check, and the empty catch still guards that call, so a failure there is swallowed exactly as before. onPause, onKeyDown and the plugin registration and URL loading in onCreate are untouched. Nothing public changes, so the intent that StartupLoader builds and the listeners that hold a PhoneGap reference keep working as they do.

The lifecycle assumption here is that onResume never runs before onCreate has finished. That holds for activities, so webModeInfo is always set by the time the flags method runs from onResume. I am not adding any handling for a missing WebModeInfo extra. That is a separate concern, and the present code would already fail earlier, in onCreate.

An instrumentation test should pin this down for both modes. It starts the activity with a WebModeInfo whose fullScreen is true, sends it through pause and resume, and checks the window attributes: FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is not. It does the same with fullScreen false and expects FLAG_FORCE_NOT_FULLSCREEN to be set. A further case forces the analytics call to fail and checks that the flags are still reapplied. The requested orientation should match landscape when both landscape and portrait are true, and should stay unspecified when both are false.

@@ -2,8 +2,8 @@
  * Hosts a Cordova web view for the page named by the intent's url extra, shaped by a WebModeInfo.
  * onCreate applies full screen or a forced status bar and the requested orientation before
  * super.init creates the view. It then registers PhoneGapZhuiPlugin as a service and loads the
- * URL. onResume reapplies full screen, and the back key walks the web history before asking
- * whether to leave.
+ * URL. onResume reapplies the full screen or forced status bar flags, and the back key walks
+ * the web history before asking whether to leave.
  */
 package com.zenvevan.www.client1305663;
 
@@ -31,30 +31,11 @@
 		//获得intent传递过来的参数
 		webModeInfo = (WebModeInfo)getIntent().getSerializableExtra("WebModeInfo");
 		
-		// requestWindowFeature only works before content is set, so this window setup has to come
-		// before super.init.
-		if(webModeInfo.fullScreen) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			//强制显示状态栏
-			getWindow().setFlags(
-			WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, 
-			WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			this.setTitle(R.string.ready2load);
-		}
-		
-		//是否是横屏
-		if(webModeInfo.landscape) {
-			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			//是否是竖版
-			if(webModeInfo.portrait)
-				setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// requestWindowFeature only works before content is set, so the title choice has to come
+		// before super.init; the window flags and orientation may be applied again later.
+		applyWindowFeatures();
+		applyWindowFlags();
+		applyOrientation();
 		
 		
 		super.init();
@@ -63,6 +44,41 @@
 
 		super.loadUrl(getIntent().getStringExtra("url"));
 		
+	}
+	
+	/* 只能在设置内容之前调用：全屏时去掉标题栏，否则显示加载标题 */
+	private void applyWindowFeatures() {
+		if(webModeInfo.fullScreen) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			this.setTitle(R.string.ready2load);
+		}
+	}
+	
+	/* 可重复调用：全屏，或强制显示状态栏 */
+	private void applyWindowFlags() {
+		if(webModeInfo.fullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			//强制显示状态栏
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	}
+	
+	/* 横屏优先，其次竖屏，都不是则不限定方向 */
+	private void applyOrientation() {
+		//是否是横屏
+		if(webModeInfo.landscape) {
+			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if(webModeInfo.portrait) {
+			//是否是竖版
+			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 	
 	@Override
@@ -83,18 +99,12 @@
 				NdAnalytics.onStartSession(this);
 			}
 			
-			// requestWindowFeature throws once content exists; the empty catch swallows that and
-			// skips the setFlags call after it.
-			if(webModeInfo.fullScreen) {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-			
 		} catch (Exception e) {
 		}
+		
+		// Content exists by now, so only the window flags are reapplied, never the title feature.
+		//恢复打开时的显示模式（全屏或强制显示状态栏）
+		applyWindowFlags();
 		
 	}
 
